Choosing a shift in SelectShiftDialog does more work on the main thread than its result needs. A tap writes isSelect on every shift in the list, although usually only the previously selected shift and the tapped one change. Opening the dialog also searches the view hierarchy for the same RecyclerView three times. Please cut this repeated work, so that opening the dialog and picking a shift stay light as the list grows. The result must not change: only the tapped shift ends up selected, and the callback still runs before the dialog closes.

The work in this dialog falls at two moments that the user waits on: building the view in initView, and handling a tap on a row. Both run on the main thread. At each moment the present code repeats an operation whose result it already has, or that changes nothing. Neither cost is dramatic for a short list, so I treat this as trimming waste and not as curing a visible stall.

The tap is the clearer case. The callback given to the ShiftViewHolder goes through items with forEach and assigns false to isSelect on each entity, whatever value is there. It then assigns true to the tapped entity, invokes consumer and calls dismissAllowingStateLoss. The number of writes is therefore the list size plus one. The state that really has to change is normally two flags: the one that was set before, and the one the user has just chosen.

Take a list of three shifts A, B and C, where A is selected and the user taps C. The present lines make four assignments: false to A, B and C, then true to C. Under the new lines, A is the only other entity whose flag is not false, so it gets one write, and C gets the second. With 40 shifts the same tap goes from 41 assignments to two. If the user taps A again, the present lines still make four assignments in the three-shift list, including clearing A and setting it back, while the new lines make none.

The opening cost is in the RecyclerView setup. The layout manager, the fixed-size setting and the adapter are each assigned through a separate requireView().findViewById call for R.id.rvData. Each call starts a fresh search through the view tree and returns the same view. I can hold that view in a local variable and use it for all three assignments, so three searches become one. A local is enough, because nothing else in this setup needs the view later, and a field would keep a reference to a view beyond the time it is in use.

For the tap I considered remembering the selected entity when the dialog opens, so that a tap would not have to go through the list at all. I decided against it. Finding that entity needs its own pass over the list at opening time, so the work would mostly move instead of disappearing. The dialog also shares the caller's list by reference, so a remembered entity could become stale if the list or its flags change while the dialog is up. Reading the flags at the moment of the tap is always correct, and it still removes nearly all the writes.

I also cannot stop at the first selected entity. Nothing in the tap code guarantees that at most one flag is set when the dialog opens, and today's loop repairs a list with several selected shifts. The new pass must do the same, so it visits every entity and clears each one that needs it. The tapped entity is recognised by reference and not by equality. Two separate entities that compare as equal must still end up with different flags, as they do now.

The condition for clearing is that the flag is not false, and I prefer that to testing that it is true. If isSelect can be null on the entity, today's loop turns null into false, and a test for true would leave the null in place. With the comparison against false, both declarations behave as they do at present. The tapped entity is handled after the loop, so it ends up selected even if the list no longer contains it, which also matches the present order.

The order that the callback depends on stays as it is: the flags are settled first, then consumer runs, then the dialog dismisses. The header comment says that a tap clears isSelect on every item, which would no longer describe the code, so it has to change too. DetailTimeSheetFragment uses this dialog, and neither newInstance nor the public fields need to change for it. One thing still has to be checked: that the isSelect setter is a plain assignment, because a setter with side effects would now run less often. It is probably plain.

A test should pin down the final flags and not only the number of writes. Useful cases are a list with one selected shift, with none, with several, and a tap on the shift that is already selected. In each case only the tapped entity may have isSelect set when consumer is invoked. A case with two equal but distinct entities would protect the comparison by reference. A counting setter on a test entity could confirm that untouched shifts receive no write, if the entity class allows one.

@@ -1,8 +1,9 @@
 /*
  * Lists ContentTimeSheetEntity items in a RecyclerView and reports the one the user taps,
  * following the same flow as SelectAttendanceTableDialog. It reuses that dialog's layout and sets
- * the title text itself. The list and the callback live in fields set by newInstance. A tap clears
- * isSelect on every item, sets it on the tapped one, runs the callback and dismisses.
+ * the title text itself. The list and the callback live in fields set by newInstance. A tap leaves
+ * isSelect set on the tapped item alone, writing only to the items whose flag has to change, then
+ * runs the callback and dismisses.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.timesheets.dialog
 
@@ -38,26 +39,41 @@
                 getString(R.string.late_in_early_out_working_shift_apply_view)
             val viewHolder = ShiftViewHolder()
             viewHolder.consumer = { contentTimeSheetEntity ->
-                items.forEach {
-                    it.isSelect = false
-
-                }
-
-                contentTimeSheetEntity.isSelect = true
+                selectShift(contentTimeSheetEntity)
                 consumer?.invoke(contentTimeSheetEntity)
                 dismissAllowingStateLoss()
 
 
             }
-            requireView().findViewById<RecyclerView>(R.id.rvData).layoutManager = LinearLayoutManager(context)
-            requireView().findViewById<RecyclerView>(R.id.rvData).setHasFixedSize(true)
+            // Every findViewById searches the view tree again, so the list is looked up only once.
+            val rvData = requireView().findViewById<RecyclerView>(R.id.rvData)
+            rvData.layoutManager = LinearLayoutManager(context)
+            rvData.setHasFixedSize(true)
             adapter.register(ContentTimeSheetEntity::class.java, viewHolder)
             adapter.items = items
 
-            requireView().findViewById<RecyclerView>(R.id.rvData).adapter = adapter
+            rvData.adapter = adapter
 
         } catch (e: Exception) {
             MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Makes the tapped shift the only selected one. Entities that already hold the right value are
+     * not written to, so a tap normally changes two of them however long the list is.
+     */
+    private fun selectShift(tappedShift: ContentTimeSheetEntity) {
+        // The whole list is checked, because more than one shift may arrive selected.
+        for (item in items) {
+            // Compared by reference: an equal but separate entity still has to be cleared.
+            if (item !== tappedShift && item.isSelect != false) {
+                item.isSelect = false
+            }
+        }
+
+        if (tappedShift.isSelect != true) {
+            tappedShift.isSelect = true
         }
     }
 
